UserLocationCallback keeps using the location callback and minimum distance it was given when it first entered composition. If the screen recomposes with a different lambda or a different minDistanceForUpdates, later fixes still go to the old lambda and are still filtered by the old distance, so a screen can act on values it has already replaced. Every fix, whether the last known one or a periodic update, should use whatever the caller passed most recently. Recomposing must not restart location updates or forget the last reported point, and existing callers should need no changes.

The work in UserLocationCallback sits in a DisposableEffect keyed only on the fused provider client. As the comment above it says, the effect starts once when the composable enters composition and disposes when it leaves. That is right for a location subscription, but it means that everything the effect's lambda captures is captured once. Both the last-known-location listener and the LocationCallback object call onLocationUpdates and compare against minDistanceForUpdates directly, so both hold the values from the first composition for as long as the screen stays up.

The effect never sees later arguments. When the parent recomposes and passes a new lambda, Compose runs the composable again with it, but the key is unchanged, so the original listener and callback stay in place with the original parameters. If the lambda closes over plain values, such as a selected item or a flag read during composition, each new fix is handled with the values of the first pass. The screens that use this helper mostly hand it an inline lambda, so whether one goes wrong today probably depends on what that lambda captures.

A concrete case for the distance: the composable starts with minDistanceForUpdates 10, reports a point, and is then recomposed with 50. A fix arrives 0.0003 degrees of latitude further north, about 33 metres away. Under the present lines the check is 33 > 10, so the fix is reported and becomes the new reference point, although the caller now asks for 50. With the latest value in use the check is 33 > 50, nothing is reported, and the reference stays where it was, so the next fix is measured from the same point.

The same holds for the callback. Suppose the first composition passes lambda A, a later one passes lambda B, and a fix then arrives 40 metres from the last reported point with the distance left at 10. Today 40 > 10 holds and A is called, while B never is. The wanted result is that B receives that point and its bearing, and A hears nothing further.

The obvious alternative is to add onLocationUpdates and minDistanceForUpdates to the effect's keys. I don't want that. A lambda that is a new instance on each recomposition would tear down and register the location callback every time, and each restart would also ask for lastLocation again. That trades a stale value for needless churn in the location provider. The subscription does not depend on these arguments; only the handling of a fix does.

So I use rememberUpdatedState for both parameters and read them at the moment a fix is handled. The state objects are remembered, so the effect that started first and the latest composition share them, and each composition writes its current arguments into them. The effect's key stays as it is, which keeps a single registration. The reads happen inside listeners and not during composition, so they do not cause recompositions of their own.

The threshold rule is written out twice, once for the last known fix and once for the periodic result, and both copies have the same defect. Mending each separately would leave two places where a direct parameter could creep back in. I put the rule in one local function inside the effect, reportIfMoved, which takes a Location, calls the current callback if the distance exceeds the current minimum, and then stores the point. It returns whether it reported, because only the periodic path logs the user location and I want that log to stay there and only for reported fixes.

The comparison keeps its meaning. It is still a strict greater-than, so a fix exactly at the minimum distance is dropped, and a missing earlier point still gives an infinite distance, so the first fix always goes through. lastUpdatedLocation stays in rememberSaveable and is still written only after reporting, so small moves keep adding up against the last reported point. Changing the callback does not by itself replay the last point to the new lambda; it hears of the next fix that passes the distance. That fits what the helper promises, which is movement rather than a current value on demand.

One edge remains as it is. The lastLocation task is not cancelled on disposal here, so its listener could still fire after the screen has left. It would then call the last lambda passed rather than the first one. Stopping late delivery altogether is a separate question, and I leave it alone.

A test should compose the helper with a fake provider, recompose with a second lambda, deliver a distant fix and check that only the second lambda receives it. A second case should raise the distance from 10 to 50 between two fixes about 33 metres apart and expect no report for the later one. Both are worth running through the last-known path as well, with the task completing after the recomposition. It should also pin down that recomposing registers no further callback.

@@ -18,8 +18,10 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.ActivityCompat
@@ -66,6 +68,10 @@
     // recomposition and saved-state restore, so a restored screen does not report again a point
     // within the threshold.
     val lastUpdatedLocation = rememberSaveable { mutableStateOf<LatLng?>(null) }
+    // The effect below outlives recompositions, so it reads the caller's arguments through these
+    // states and handles each fix with the latest ones.
+    val currentMinDistance by rememberUpdatedState(minDistanceForUpdates)
+    val currentOnLocationUpdates by rememberUpdatedState(onLocationUpdates)
     // Returns before the DisposableEffect when neither coarse nor fine permission is granted, so
     // no updates start and nothing needs disposing; a later grant takes effect only when this
     // composable runs again.
@@ -88,36 +94,27 @@
     // Keyed on the remembered client, so the effect starts once when this composable enters
     // composition and disposes when it leaves.
     DisposableEffect(key1 = fusedLocationProviderClient) {
+      // Both sources below report through here, so either can suppress the other's nearby point.
+      // With no earlier point the distance is infinite, so the first fix is always reported.
+      fun reportIfMoved(location: Location): Boolean {
+        val latLng = LatLng(location.latitude, location.longitude)
+        val distance = lastUpdatedLocation.value
+          ?.let { SphericalUtil.computeDistanceBetween(it, latLng) } ?: Double.POSITIVE_INFINITY
+        val hasMoved = distance > currentMinDistance
+        if (hasMoved) {
+          currentOnLocationUpdates(latLng, location.bearing)
+          // Updated only after reporting, so small moves add up until they pass the threshold.
+          lastUpdatedLocation.value = latLng
+        }
+        return hasMoved
+      }
+
       if (hasPermission(context = context)) {
         fusedLocationProviderClient
           .lastLocation
           .addOnSuccessListener { location: Location? ->
             if (location != null) {
-              val latitude = location.latitude
-              val longitude = location.longitude
-              val bearing = location.bearing
-
-              // With no earlier point the distance is infinite, so the first fix is always
-              // reported; with minDistanceForUpdates 10, a fix 12 m away is reported and one 8 m
-              // away is dropped.
-              val distance = lastUpdatedLocation.value
-                .takeIf { it != null }
-                ?.let {
-                  SphericalUtil.computeDistanceBetween(
-                    it,
-                    LatLng(latitude, longitude),
-                  )
-                } ?: Double.POSITIVE_INFINITY
-
-              if (distance > minDistanceForUpdates) {
-                onLocationUpdates(
-                  LatLng(latitude, longitude),
-                  bearing
-                )
-                // Updated only after reporting, so small moves are measured against the last
-                // reported point and add up until they pass the threshold.
-                lastUpdatedLocation.value = LatLng(latitude, longitude)
-              }
+              reportIfMoved(location)
             }
           }.addOnFailureListener { e: Exception ->
             Timber.e(e, "Location_error")
@@ -128,27 +125,8 @@
             override fun onLocationResult(locationResult: LocationResult) {
               // When the result holds several fixes, only the most recent is used.
               val location = locationResult.lastLocation
-              if (location !== null) {
-
-                val distance = lastUpdatedLocation.value
-                  .takeIf { it != null }
-                  ?.let {
-                    SphericalUtil.computeDistanceBetween(
-                      it,
-                      LatLng(location.latitude, location.longitude),
-                    )
-                  } ?: Double.POSITIVE_INFINITY
-
-                // Same threshold rule as the last-known-location path, and both write the same
-                // state, so either source can suppress the other's nearby point.
-                if (distance > minDistanceForUpdates) {
-                  onLocationUpdates(
-                    LatLng(location.latitude, location.longitude),
-                    location.bearing
-                  )
-                  Timber.d("User Location is ${location.latitude},${location.longitude} Bearing is ${location.bearing}")
-                  lastUpdatedLocation.value = LatLng(location.latitude, location.longitude)
-                }
+              if (location !== null && reportIfMoved(location)) {
+                Timber.d("User Location is ${location.latitude},${location.longitude} Bearing is ${location.bearing}")
               }
             }
           }
